On the beneficiary edit screens, one configuration setting decides for every kind of beneficiary whether the residence fields must be filled in. A particular screen cannot apply a different rule without rebuilding all the residence validators itself. Let each kind of beneficiary decide whether residence is mandatory for it. Screens that state no rule of their own must keep following the configuration, and the contact fields must not be affected.

The base `errorMap` builds five residence validators: nation, province, city, zip and address. Each one receives `!configurationRepository.isBeneficiaryResidenceMondatory()` directly, so the rule is written into the construction of every entry. `BeneficiaryEditViewModel` has several subclasses, for natural persons, legal persons and legitimate heirs, and none of them can influence that argument. A subclass that needs another rule has to construct the five validators again, including their pre-filling from the stored address.

I want the decision to be an overridable member of the base class, with the configuration flag as its default. A protected open property called `residenceMandatory` fits, because only subclasses need it and its getter can look at whatever state the subclass holds. Overriding `errorMap` and swapping the five entries would also work, but it duplicates the pre-fill code and leaves the two copies to drift apart. Changing the configuration value is no answer either, since all beneficiary kinds read the same flag. I name the property positively, after the question a subclass answers, and negate it once inside `errorMap`, where the validators expect the opposite sense.

Take a configuration where `isBeneficiaryResidenceMondatory()` returns true. Today all five validators get false as their last argument, whichever subclass is running. With the new property, a subclass that overrides nothing still passes false to all five. A subclass whose `residenceMandatory` returns false passes true to all five, although the configuration says otherwise. In the opposite case, with the flag at false and an override returning true, the validators get false instead of today's true. The mobile, phone and email validators take no such argument, so they are built as before.

Timing matters here. The map is built only while `errorMapLiveData` is empty, so the property is consulted at that moment and a later change of its answer has no effect. That is already how the configuration flag behaves, but the comment in `errorMap` speaks only of the flag and has to name the property instead. I also read the property into a local value before building the map, so that the five entries cannot disagree if an override computes its answer from changing state. The property's own comment should recommend a getter, because a stored value in a subclass could still be unset if something reads the map during construction.

A test should pin down three things: without an override, the validators follow the configuration for both values of the flag; with an override, all five residence fields follow the override against the flag; and the contact validators are the same in either case. `LegalPersonBeneficiaryViewModel` has its own `errorMap`, which probably extends the inherited one. It still has to be checked that it does, because the property only reaches validators built by the base class.

@@ -67,6 +67,16 @@
      */
     val originalApplicationBean = MutableLiveData<IBeneficiary>()
 
+    /**
+     * Whether the residence fields must be filled in. The default follows the configuration; a
+     * subclass overrides it when its kind of beneficiary needs a different rule. The errorMap
+     * below reads it once, when it builds the validators, so a later change has no effect.
+     * Override it with a getter rather than a stored value, which could still be unset if the map
+     * were read during construction.
+     */
+    protected open val residenceMandatory: Boolean
+        get() = configurationRepository.isBeneficiaryResidenceMondatory()
+
     override fun computeTitle(): String = title
 
     /**
@@ -133,35 +143,37 @@
 
     // Builds the field validations once and caches them in the live data.
     override val errorMap: Map<Int, InputTextValidation> get() {
-        // The map is built once. Later changes to the configuration flag or to the observable's
+        // The map is built once. Later changes to residenceMandatory or to the observable's
         // address are not picked up, because the validators keep the values read here. The cast to
         // MutableLiveData throws if the live data is not mutable. The binding fills the residence
         // fields before it attaches the validators' watchers, so those validators start from the
         // address the beneficiary holds.
         if (errorMapLiveData.value == null) {
+            // Read once, so that all five residence validators follow the same rule.
+            val residenceOptional = !residenceMandatory
             (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
                 R.id.edit_beneficiary_nation to FieldValidators.country(
                     this,
                     beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
+                    residenceOptional
                 ).also { it.getTextObservable().set(beneficiaryObservable?.address?.country) },
                 R.id.edit_beneficiary_province to FieldValidators.province(
                     this,
                     beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
+                    residenceOptional
                 ).also { it.getTextObservable().set(beneficiaryObservable?.address?.province) },
                 R.id.edit_beneficiary_city to FieldValidators.city(
                     this,
                     0,
                     beneficiaryObservable?.address,
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
+                    residenceOptional
                 ).also { it.getTextObservable().set(beneficiaryObservable?.address?.city) },
                 R.id.edit_beneficiary_zip to FieldValidators.zip(
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
+                    residenceOptional
                 ).also { it.getTextObservable().set(beneficiaryObservable?.address?.zipCode) },
                 R.id.edit_beneficiary_address to InputTextValidation(
                     ProductAppApplication.instance.getString(R.string.error_edittext_address),
-                    !configurationRepository.isBeneficiaryResidenceMondatory()
+                    residenceOptional
                 ).also { it.getTextObservable().set(beneficiaryObservable?.address?.address) },
                 R.id.edit_beneficiary_mobile to FieldValidators.phoneOrMobile(),
                 R.id.edit_beneficiary_phone to FieldValidators.phoneOrMobile(),
